The loading animation gives up on long loads: it plays 101 times and then freezes, so a slow request looks like a hang. It should keep looping for as long as loading is requested. An endless loop must not burn cycles unseen, so it should run only while the view is really on screen. It should stop when a parent or the window is hidden or the view is detached, and start over from the beginning when the view returns, without callers asking again. Repeating a show request while it already plays should no longer restart it. Existing calls must keep working.

The loading view plays a Lottie child whose repeat count is fixed at 100, which means 101 plays in all. Nothing ties that number to the work the user is waiting for. If one pass of the animation took one second, the spinner would stand still after 101 seconds while the request behind it was still open. A frozen spinner tells the user the opposite of what it should.

The obvious answer is an unlimited repeat count, and ValueAnimator.INFINITE is the platform constant for it. Raising 100 to some larger number would only move the moment of the freeze. But the cap also has a hidden benefit today: it is the only thing in this class that ever ends an animation nobody cancels. If I remove it, I have to supply a proper rule for when playback stops.

At present the class reacts only to direct calls. setVisibility plays on VISIBLE and cancels on anything else, showLoadingView plays or cancels along with the child's visibility, and onDetachedFromWindow just logs and calls super. If a fragment hides a container that holds this view, nothing here responds. The Lottie view probably has some handling of its own for hidden and detached states, but that may differ between library versions, and I do not want an endless loop to depend on it.

So I separate two things that are mixed today: whether somebody wants the animation, and whether it can be seen. The first becomes a boolean that setVisibility and showLoadingView set. The second is computed when needed, from the window visibility being VISIBLE and isShown being true, which covers this view and every parent. One private method brings the child into line with both, so the play decision lives in one place instead of being repeated in each caller-facing method.

The platform already reports the moments that matter. onVisibilityChanged arrives when this view or a parent changes, and onWindowVisibilityChanged arrives when the window does. The latter is also delivered on attach if the window is not gone, so I need no separate attach override. Detach is the exception: while onDetachedFromWindow runs, the view can still look attached and shown, so asking the on-screen question there could give the wrong answer. That callback passes false outright.

Take a loader made visible with setVisibility(View.VISIBLE) whose parent then goes to GONE and back to VISIBLE. Under the present lines this class does nothing at either step. Under the new ones, the first step gives isShown false, so the child is cancelled while the request stays true. The second step gives isShown true with the child idle, so playAnimation runs and the loop begins again. No caller has to ask a second time.

Now take AigcExploreFragment, which calls setVisibility and then showLoadingView with the same flag. For true, today that means two playAnimation calls in a row, the second one starting the animation over. With the isAnimating check, the second request finds the child playing and leaves it alone. If the animation file is still loading, the child may not report itself as animating yet, and playAnimation can then be called twice as it is now, which is harmless. For false, both calls still cancel, and showLoadingView still sets the child to GONE.

I considered pausing and resuming rather than cancelling and playing. That would keep the exact frame, but a spinner has no meaningful position, and cancelAnimation and playAnimation are the calls this class already uses. Starting over is simpler and leaves no half-finished state. Another option is to make callers stop the animation from their own lifecycle methods, but there are many of them, and the view is the one place that always knows when it is hidden.

Construction needs care. Depending on the platform version, the superclass constructor may report a visibility change before initView has created the child, so the shared method returns when loadingView is null. It also returns when nothing has been requested. That means a loader merely placed in a layout still does not start by itself, and code that drives the public loadingView field directly is not interfered with by these callbacks.

Hiding the view through its own setVisibility stays a real withdrawal of the request, not a suspension. After GONE, a parent reappearing must not start anything, because the flag is false by then. The reverse order works as well: showLoadingView(true) on a container that is off screen records the wish, and playback begins once the container can be seen. PaymentLoadingDialog probably relies on that, as its call may come before the dialog's window is up. The class comment has to describe these rules, since it currently says VISIBLE simply plays the child.

A test should attach the view to a visible window, wait for the animation file to load and request loading. It should then check that the child animates, that it stops when a parent is hidden, and that it animates again when the parent returns. The same sequence belongs to detach and reattach. A further case should hide the view itself, toggle the parent and expect no playback. Checking that getRepeatCount on the child equals ValueAnimator.INFINITE pins the original complaint without waiting through 101 passes.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that builds a single Lottie animation child in code and starts or stops it on
- * request. Every constructor runs initView, so loadingView is set before any other method can run.
- * setVisibility drives both the container and the animation: VISIBLE shows the child and plays it,
- * while any other value only cancels playback and leaves the child's own visibility as it was.
+ * request. Every constructor runs initView, so loadingView is set before a caller can reach it.
+ * setVisibility drives both the container and the animation: VISIBLE shows the child and requests
+ * playback, while any other value only cancels it and leaves the child's own visibility as it was.
  * showLoadingView, which setLoadingAnimation also reaches, instead switches the child between
  * VISIBLE and GONE together with playback.
+ * A requested animation loops without end, but only while the view is on screen. It stops when a
+ * parent or the window is hidden or the view is detached, and starts over when the view returns.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private static final String TAG = "WenkuCommonLoadingView";
     public LottieAnimationView loadingView;
+    // Whether callers want the animation, regardless of whether it can be seen right now.
+    private boolean animationRequested;
 
     public WenkuCommonLoadingView(Context context) {
         super(context);
@@ -41,9 +46,9 @@
     public final void initView() {
         loadingView = new LottieAnimationView(getContext());
         loadingView.setAnimation("lottie/page_loading_daogu.json");
-        // A repeat count of 100 means the animation plays 101 times in all unless it is cancelled
-        // first.
-        loadingView.setRepeatCount(100);
+        // The animation loops for as long as loading is requested; syncAnimation stops it while
+        // the view is off screen.
+        loadingView.setRepeatCount(ValueAnimator.INFINITE);
         addView(loadingView, -2);
     }
 
@@ -52,7 +57,43 @@
     public void onDetachedFromWindow() {
         LogUtils.d(TAG, "-------------------onDetachedFromWindow--------------------：");
         super.onDetachedFromWindow();
+        // The view may still count as shown at this point, so isOnScreen is not asked.
+        syncAnimation(false);
+    }
 
+    /**
+     * Also called when the view is attached to a window that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation(isOnScreen());
+    }
+
+    /**
+     * Called for a change on this view as well as on any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Plays or stops a requested animation. Without a request the child is left alone.
+     */
+    private void syncAnimation(boolean onScreen) {
+        // The superclass constructor may report a visibility before initView has run.
+        if (loadingView == null || !animationRequested) return;
+        if (!onScreen) {
+            loadingView.cancelAnimation();
+        } else if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
     }
 
     /**
@@ -74,9 +115,10 @@
     public void setVisibility(int visibility) {
         LogUtils.d(TAG, "-------------------setVisibility-------------------：");
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        animationRequested = visibility == View.VISIBLE;
+        if (animationRequested) {
             loadingView.setVisibility(View.VISIBLE);
-            loadingView.playAnimation();
+            syncAnimation(isOnScreen());
         } else {
             loadingView.cancelAnimation();
         }
@@ -87,9 +129,10 @@
         // loadingView is a public field and may have been replaced with null, in which case the
         // call does nothing.
         if (loadingView == null) return;
+        animationRequested = show;
         if (show) {
             loadingView.setVisibility(View.VISIBLE);
-            loadingView.playAnimation();
+            syncAnimation(isOnScreen());
             LogUtils.d(TAG, "-------------------showLoadingView--------------------开始动画");
         } else {
             loadingView.setVisibility(View.GONE);
